If /car.png cannot be loaded, the game screen silently ignores the failure. The level still runs and the clock still counts down, but no car is drawn, so the player steers something they cannot see. A strip that loads but is narrower than the 32 heading frames is worse: drawing a heading past its end makes the frame cut fail inside paint. The screen should stay playable with a simple stand-in car that shows its heading, and it should tell the player in a short on-screen line that the car image is missing or unusable.

Today showNotify wraps Image.createImage("/car.png") in a try block whose catch of Exception is empty. When loading fails, carImage stays null and paint skips the car: its only car drawing is guarded by carImage != null, with no else branch. Everything else carries on. step still moves the car, smashed still ends lives, and the HUD still counts down. The player sees slots, barriers and buttons, but no car. Nothing on screen or in code explains why, and the level cannot really be played.

There is a second, quieter gap. The comment on CAR_FRAME calls the strip 39 px frames with frame 0 heading left, 8 up, 16 right and 24 down. Because step masks the angle with & 31, the angle runs from 0 to 31, so paint cuts a region starting at d.angle * CAR_FRAME. That needs an image at least 32 * 39 = 1248 px wide and 39 px tall. Nothing checks this. drawRegion throws IllegalArgumentException when the source region leaves the image. Take a strip one frame short, 1209 px wide. Headings 0 to 30 draw fine, but at angle 31 the region starts at 1209 and runs past the edge. paint then throws on every repaint while the car points that way. A bad resource should be caught once, at load time, and not surface as a failure in the middle of a frame.

I want one place that decides whether the strip is usable. A small loadCarImage method fits, called from showNotify where the load already happens. It catches a failed createImage and records a short reason. It then checks the loaded image against CAR_FRAMES * CAR_FRAME by CAR_FRAME and records a different reason if the image is too small. Only an image that passes is assigned to carImage. The reason goes in a new field, carError, which stays null while all is well. The field also ends the retry on every showNotify. Today a missing file is looked up again each time the canvas comes back, and fails the same way each time. With the guard carImage == null && carError == null, the load is tried once.

To make the frame count explicit, I add CAR_FRAMES = 32 next to CAR_FRAME and fix the doc comment to say the strip holds 32 frames. The check then reads as what it means, and nobody has to repeat 1248 or 32 by hand.

Another option is to guard drawRegion in paint with its own try/catch, or to clamp the angle to the frames the image has. I reject both. A try/catch in paint would run on every frame and hide the fault in the same way the empty catch does now. Clamping would show the wrong heading, and the car would seem to drive sideways. Checking once at load and falling back to a drawing that always shows the true heading is more honest and costs nothing per frame.

The fallback draws the car as its smash box: a filled square of side 2 * CAR_R centred on the car's pixel position, which is exactly the area smashed and parked test. A white line runs from the centre towards the nose, using the same cos helper that step uses for movement. step moves the car by minus cos(angle) in x and minus cos(angle - 8) in y, so the nose lies at minus cos(angle) * CAR_R / 64 and minus cos(angle - 8) * CAR_R / 64. At the start angle of 8, cos(8) is 0 and cos(0) is 64, so the line runs from the centre to 16 px straight up, matching "8 up". At angle 0, the line goes 16 px left. The else branch ends by setting white, so the HUD text drawn next keeps the colour it had before.

paint also shows the reason. If carError is set, it draws one line in a light red, centred just below the slot row at PLAY_TOP + SLOT_H + 4. That sits above the first barrier row at 120 and clear of the banner at 250, so pause, cleared and game-over messages are not covered. The texts are "Car image missing" when createImage fails, and "Car image too small" when the strip cannot hold every frame.

Edge cases. paint may run before showNotify has loaded anything. carImage and carError are both null then, so the box is drawn for that frame, which is better than nothing. A strip wider than 1248 px is still accepted, as today; only the first 32 frames are cut. Taller strips also pass. No stored data, key handling or level logic changes, and startLevel, resumeGame, pauseGame, buildLevel, smashed and parked behave as before, so the existing level-building tests are unaffected.

Two examples. With /car.png absent, the present code draws no car and shows no message. The new code draws a 32 by 32 square at (120, 290) with its nose line pointing up, and prints "Car image missing". With a 1209 px strip, the present code runs until the car turns to angle 31 and then fails in paint. The new code rejects the strip at load, draws the box for every heading, and prints "Car image too small".

A test could drive loadCarImage directly and check that, with the normal resource present, carImage is non-null and carError is null. Where the test setup allows it, a second test could swap in a short strip and confirm that carError is set and carImage stays null. Painting with a null carImage for all 32 angles into an offscreen graphics should never throw.

@@ -25,8 +25,8 @@
     static final int START_X = 120, START_Y = 290, BUTTONS_Y = 322;
     /** Half the side of the square the car takes for smashes and parking. */
     static final int CAR_R = 16;
-    /** The /car.png strip: 39 px frames; frame 0 heads left, 8 up, 16 right, 24 down. */
-    static final int CAR_FRAME = 39, START_ANGLE = 8;
+    /** The /car.png strip: 32 frames of 39 px; frame 0 heads left, 8 up, 16 right, 24 down. */
+    static final int CAR_FRAME = 39, CAR_FRAMES = 32, START_ANGLE = 8;
     static final int[] COS = {64, 63, 59, 53, 45, 36, 24, 12, 0}; // frames 0..8, times 64
 
     /** ========== Rules ========== */
@@ -41,6 +41,8 @@
     Thread thread;
     boolean running;
     Image carImage;
+    /** Why /car.png cannot be used, or null; without it the car is drawn as a box with its nose marked. */
+    String carError;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     /** Seeded with the level, so a level has the same layout every time. */
@@ -297,12 +299,28 @@
         }
     }
 
+    /**
+     * Loads the car strip once. A missing or unreadable file, or a strip too small for every frame
+     * paint cuts from it, leaves carImage null and says why in carError.
+     */
+    void loadCarImage() {
+        Image image;
+        try {
+            image = Image.createImage("/car.png");
+        } catch (Exception e) {
+            carError = "Car image missing";
+            return;
+        }
+        if (image.getWidth() < CAR_FRAMES * CAR_FRAME || image.getHeight() < CAR_FRAME) {
+            carError = "Car image too small";
+            return;
+        }
+        carImage = image;
+    }
+
     protected void showNotify() {
-        try {
-            if (carImage == null) {
-                carImage = Image.createImage("/car.png");
-            }
-        } catch (Exception e) {
+        if (carImage == null && carError == null) {
+            loadCarImage();
         }
         if (thread == null) {
             thread = new Thread(this);
@@ -406,9 +424,16 @@
         g.setColor(255, 255, 255);
         g.drawLine(0, PLAY_BOTTOM, PLAY_WIDTH, PLAY_BOTTOM);
 
+        int carX = d.posX / 16, carY = d.posY / 16;
         if (carImage != null) {
             g.drawRegion(carImage, d.angle * CAR_FRAME, 0, CAR_FRAME, CAR_FRAME, Sprite.TRANS_NONE,
-                    d.posX / 16, d.posY / 16, Graphics.HCENTER | Graphics.VCENTER);
+                    carX, carY, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // Without the strip the car is its smash box, with a line from the centre to the nose.
+            g.setColor(200, 60, 60);
+            g.fillRect(carX - CAR_R, carY - CAR_R, 2 * CAR_R, 2 * CAR_R);
+            g.setColor(255, 255, 255);
+            g.drawLine(carX, carY, carX - cos(d.angle) * CAR_R / 64, carY - cos(d.angle - 8) * CAR_R / 64);
         }
 
         g.drawString("Level " + d.levelIndex, 2, 3, Graphics.TOP | Graphics.LEFT);
@@ -429,5 +454,9 @@
             g.setColor(255, 255, 0);
             g.drawString(message, PLAY_WIDTH / 2, 250, Graphics.TOP | Graphics.HCENTER);
         }
+        if (carError != null) {
+            g.setColor(255, 120, 120);
+            g.drawString(carError, PLAY_WIDTH / 2, PLAY_TOP + SLOT_H + 4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
